The all-reviews list keeps growing as more pages load, but the only way back to the start is to swipe through everything. Let readers tap the title bar to return to the first review, quickly even from deep in the list, without reloading or losing any reviews.

The list gets a plain LinearLayoutManager and the review adapter, and nothing beside that setup offers a way back up. Because load-more extends the list, a reader several pages down has to fling repeatedly to see the first review again. Pulling down to refresh, which the header set up here is for, also presumably needs the list to be at its top, so the long way back stands in front of that too.

I attach a click listener to the title toolbar right after the adapter is set, when the list is ready to be scrolled. The toolbar is looked up by R.id.abstract_tool_bar; I expect it has no click behaviour of its own yet, which is worth checking. Calling autoRefresh on a tap would also lead to the top, but it would request data again and replace what the reader has loaded, so I only move the list. A bare smoothScrollToPosition(0) is the simplest form, yet its glide gets longer with every page. Jumping first to position 10 when the reader is further down keeps the animation short and still shows the direction of travel.

With the first visible position at 47, a tap on the title does not move the list today; with the change the list jumps to 10 and glides to 0. From position 4 it just glides to 0. The comparison is strict, so position 10 itself glides without a jump. With no reviews in dataList the tap returns early, as there is nothing to scroll to.

The tap touches neither the paging state nor dataList, so a request under way is unaffected. The product detail screen launches this activity with a bundle, and that needs no new extra. A test should load enough reviews to scroll past position 10, tap the toolbar, and check that the first visible position becomes 0 with the item count unchanged and no further request made. A second case should tap with an empty list and expect nothing to happen.

@@ -71,6 +71,8 @@
         )
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
+        // Each load-more makes the list longer; a tap on the title leads back to the first review.
+        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setOnClickListener { scrollToTop() }
 
         common_refresh.setRefreshHeader(MaterialHeader(this))
         common_refresh.setEnableRefresh(true)
@@ -124,6 +126,22 @@
 
     }
 
+    // Only moves the list: page, isRefresh and dataList stay as they are, and nothing is requested.
+    private fun scrollToTop() {
+
+        if (dataList.isEmpty()) return
+
+        // From further down than this position the list jumps here first, so the glide to the top
+        // stays short however many pages are loaded.
+        val glideFrom = 10
+        val layoutManager = common_rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > glideFrom) {
+            common_rv.scrollToPosition(glideFrom)
+        }
+        common_rv.smoothScrollToPosition(0)
+
+    }
+
     // A reply whose data is null fails the active indicator and changes nothing; on load-more,
     // page is not rolled back here.
     private fun handleData(data: ReviewBean) {
